The list always lays its items out in two columns, however wide the screen is, so on a tablet or in landscape each item is stretched to half the width. Let a layout choose the number of columns with `android:numColumns`, including `auto_fit` together with `android:columnWidth` to get as many columns as fit, and let code read and change the choice at runtime. Layouts that say nothing must keep their two columns. `auto_fit` without a column width, or a meaningless number in a layout, should also give two; a meaningless number from code should be rejected.

The number of columns is a compile-time constant today. COLUMN_COUNT is 2, the mColumns array is allocated with that length, the constructor fills it once, getNextColumn compares the position with it, and onMeasure divides the padded width by it. Nothing in a layout or in code can influence any of those places, so the width of an item is always half of what the view gets.

That is reasonable on a phone in portrait and poor on anything wider. With 1080 pixels and no padding, onMeasure computes a columnWidth of 540. At 1920 pixels it computes 960, so an item designed for a narrow tile is blown up instead of a third or fourth column appearing. The need is for the count to be a property of the view, not of the class.

The platform already has vocabulary for this. GridView reads android:numColumns, whose value is an integer or auto_fit, and android:columnWidth, which auto_fit uses as the wanted width. The constructor already borrows android:dividerHeight in the same spirit, so reading two more platform attributes fits better than inventing custom ones, which would also need a resource file.

Reading several attributes in one call has a trap. obtainStyledAttributes expects the requested ids in ascending order, and values can be missed otherwise. The order is columnWidth, numColumns, dividerHeight, so the divider moves from index 0 to index 2. I put a comment there because someone adding a fourth attribute would probably append it without thinking. Lint may also object to literal indexes other than 0 into a hand-made array, so the constructor carries a suppression for that check.

The default has to be two, and for more than the look of it. The fragment that uses this list asks getNextColumn for each item, adds the heights into a leftHeight and a rightHeight, and sets the list's height from one of them. That arithmetic only holds with two columns. As long as its layout does not set android:numColumns it keeps getting exactly two, and it would need its own rework before anyone gives it a third. Whether an existing layout already carries an android:numColumns that has been ignored so far still has to be checked, since it would start to count.

I keep the requested value and the actual columns apart. mNumColumns holds what was asked for, either a positive number or AUTO_FIT, and mColumns holds the columns currently in use. With auto_fit the real count depends on the width, which is only known in onMeasure, so storing the resolved count over the request would lose the wish to refit after a rotation or resize.

resolveColumnCount turns the request into a count. A fixed number is returned as it is. AUTO_FIT without a usable column width gives DEFAULT_COLUMN_COUNT, because there is nothing to fit by. Otherwise it divides the available width by the wanted width and never goes below one. With 1080 pixels available and a wanted width of 300 that is three columns; onMeasure then divides 1080 by 3, so the columns are 360 wide and start at 0, 360 and 720. With only 200 pixels the division gives 0 and the lower bound makes it one column of 200, which also avoids dividing by zero in the next step.

Under the default nothing moves. For 1001 pixels without padding, the present lines compute 1001 / 2, which is 500, and the new lines resolve the count to 2 and compute the same 500, with the last pixel left empty as before. The remainder can be larger with more columns, up to one pixel less than the count, and I leave it at the right edge for the same reason it is there now: equal widths are simpler than distributing pixels.

getNextColumn needs only its bound to follow the array. The first items go to the column of their own index, and that has to cover every column, not just two. Take bottoms of 300 and 200 after two items: with two columns, position 2 fails the index test and goes to the shorter right one, at top 210 with a divider of 10, as the comment there describes. With three columns position 2 passes the test and takes the third column. The search for the shortest column already loops over mColumns and works for any length, so only its comment changes, from the left column on a tie to the leftmost.

The column objects cannot simply be swapped, because mItemColumns remembers which Column each position was put in. If the array were replaced while those records stayed, getNextColumn would hand out columns that no longer belong to the view. So ensureColumns clears mItemColumns and mItemTops together with the replacement. Inside onMeasure that costs nothing that matters, since a measure rebuilds the placement anyway. When the length already matches it returns at once, so an ordinary measure allocates no columns and keeps the same instances.

The alternative of creating the array afresh on every measure is shorter, but it makes garbage on each pass and gives a caller that holds a Column from getNextColumn a stale object after every measure rather than only when the count really changes. Growing a fixed large array and using part of it would put a second length next to the first and force every loop to know about it.

For code, setNumColumns stores the request and asks for a new layout. A fixed number also takes effect on mColumns immediately, so a getNextColumn call before the next measure already answers for the new count. AUTO_FIT has to wait for the width and leaves the current columns until then. Setting the value it already has does nothing. The children are not dropped, because the adapter and the view types are the same and the next measure can size the existing views to the new width.

Bad values are treated differently by origin. A number from code below 1 that is not AUTO_FIT is a programming mistake, and an IllegalArgumentException with the value points straight at it. In a layout, the same number falls back to two, because crashing at inflation over a presentational attribute is harsher than it deserves and two is what that layout shows today. getNumColumns returns the request, so under auto_fit it returns AUTO_FIT and not the momentary count; its comment says so.

A test should pin the default first: no attribute, two columns, the same left edges as today. Then a fixed three, where positions 0, 1 and 2 land in three different columns; auto_fit with a wanted width of 300 measured at 1080 and again at 200, expecting three columns and then one; auto_fit without a width, expecting two; and setNumColumns from three to two after a measure, checking that after the next one no item reports a left edge outside the two columns. A divider set in the same layout should be checked as well, since its index in the attribute array changes. Finally, setNumColumns(0) should throw and leave getNumColumns as it was.

@@ -1,5 +1,6 @@
 /*
- * Measures and places every adapter item in two equal-width columns. Each child is measured at the
+ * Measures and places every adapter item in equal-width columns: two, unless the layout or a caller
+ * asks for another number or for as many as fit the width. Each child is measured at the
  * column width with unbounded height and put below the current bottom of the column that
  * getNextColumn picks. onMeasure does all the placement and records each position's column and
  * top; onLayout only replays those records, so it depends on a measure having run first. Children
@@ -23,14 +24,22 @@
 import cc.jalrozo.thething.thirdparts.pinterestLikeAdapterView.internal.PLA_AdapterView;
 
 /**
- * A two-column list: items go in adapter order, each into the column that is then shortest (the
- * first two into the left and right column), android:dividerHeight apart. Every item is laid out:
- * the screen that uses it sizes it to its whole content inside a scroll view, so it does not
- * scroll by itself.
+ * A list in several columns: items go in adapter order, each into the column that is then shortest
+ * (the first ones into one column each, from the left), android:dividerHeight apart. There are two
+ * columns unless android:numColumns gives another number; with auto_fit there are as many as fit at
+ * android:columnWidth or wider. Every item is laid out: the screen that uses it sizes it to its
+ * whole content inside a scroll view, so it does not scroll by itself.
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
-    private static final int COLUMN_COUNT = 2;
+    /**
+     * Asks for as many columns as fit the width, for setNumColumns. It is the number that
+     * android:numColumns="auto_fit" stands for.
+     */
+    public static final int AUTO_FIT = -1;
+
+    /** Used when no number is given, or when AUTO_FIT has no column width to fit by. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private ListAdapter mAdapter;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -53,10 +62,18 @@
         }
     };
 
-    private final Column[] mColumns = new Column[COLUMN_COUNT];
+    /** The columns in use, from the left. Only ensureColumns replaces them. */
+    private Column[] mColumns = new Column[0];
+    /** The number of columns asked for: at least 1, or AUTO_FIT. */
+    private int mNumColumns;
+    /**
+     * The width in pixels that a column should at least have under AUTO_FIT, or 0 when the
+     * attribute is not set. A fixed number of columns ignores it.
+     */
+    private final int mMinColumnWidth;
     /**
      * The gap in pixels between items stacked in one column, or 0 when the attribute is not set.
-     * No gap is added between the two columns.
+     * No gap is added between neighbouring columns.
      */
     private final int mDividerHeight;
     /** The view type each child was made for, by position. */
@@ -68,16 +85,25 @@
      */
     private final List<Integer> mItemTops = new ArrayList<Integer>();
 
+    @SuppressWarnings("ResourceType")
     public MultiColumnListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only one attribute is requested, so its value sits at index 0. recycle hands the
-        // TypedArray back once the value has been read.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.dividerHeight});
-        mDividerHeight = a.getDimensionPixelSize(0, 0);
+        // obtainStyledAttributes needs the attribute ids in ascending order, which this is; each
+        // value sits at the index of its attribute here. recycle hands the TypedArray back once
+        // the values have been read.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.columnWidth,
+                android.R.attr.numColumns,
+                android.R.attr.dividerHeight});
+        mMinColumnWidth = a.getDimensionPixelSize(0, 0);
+        int numColumns = a.getInt(1, DEFAULT_COLUMN_COUNT);
+        mDividerHeight = a.getDimensionPixelSize(2, 0);
         a.recycle();
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            mColumns[i] = new Column(i);
-        }
+        // A number that makes no sense in a layout counts as not given.
+        mNumColumns = isValidNumColumns(numColumns) ? numColumns : DEFAULT_COLUMN_COUNT;
+        // The width is not known yet, so AUTO_FIT with a column width starts with one column and
+        // gets its real number in the first measure.
+        ensureColumns(resolveColumnCount(0));
     }
 
     @Override
@@ -103,6 +129,67 @@
         invalidate();
     }
 
+    /**
+     * The number of columns asked for. Under AUTO_FIT this is AUTO_FIT itself, not the number that
+     * fitted in the last measure.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the number of columns, at least 1, or AUTO_FIT for as many as fit at
+     * android:columnWidth or wider (two if the layout gives no such width).
+     */
+    public void setNumColumns(int numColumns) {
+        if (!isValidNumColumns(numColumns)) {
+            throw new IllegalArgumentException("numColumns must be at least 1 or AUTO_FIT: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        // A fixed number holds for getNextColumn at once; AUTO_FIT has to wait for the width that
+        // the next measure brings.
+        if (numColumns != AUTO_FIT) {
+            ensureColumns(numColumns);
+        }
+        // The children stay: the next measure sizes them to the new column width.
+        requestLayout();
+        invalidate();
+    }
+
+    private static boolean isValidNumColumns(int numColumns) {
+        return numColumns >= 1 || numColumns == AUTO_FIT;
+    }
+
+    /** The number of columns, at least 1, to use when they share availableWidth pixels. */
+    private int resolveColumnCount(int availableWidth) {
+        if (mNumColumns != AUTO_FIT) {
+            return mNumColumns;
+        }
+        if (mMinColumnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // For example, 1080px at a column width of 300 gives three columns. A view narrower than
+        // one such column still gets one.
+        return Math.max(1, availableWidth / mMinColumnWidth);
+    }
+
+    /** Makes mColumns hold count columns, keeping the present ones if there are that many. */
+    private void ensureColumns(int count) {
+        if (mColumns.length == count) {
+            return;
+        }
+        mColumns = new Column[count];
+        for (int i = 0; i < count; i++) {
+            mColumns[i] = new Column(i);
+        }
+        // The records of the last measure point at the replaced columns.
+        mItemColumns.clear();
+        mItemTops.clear();
+    }
+
     public int getDividerHeight() {
         return mDividerHeight;
     }
@@ -118,12 +205,12 @@
         if (position < mItemColumns.size()) {
             return mItemColumns.get(position);
         }
-        if (position < COLUMN_COUNT) {
+        if (position < mColumns.length) {
             return mColumns[position];
         }
-        // Strict less-than keeps the left column on a tie. For example, with a divider of 10, item
-        // 0 (300px) goes left with bottom 300, and item 1 (200px) goes right with bottom 200. Item
-        // 2 then lands in the right column at top 210.
+        // Strict less-than keeps the leftmost column on a tie. For example, with two columns and a
+        // divider of 10, item 0 (300px) goes left with bottom 300, and item 1 (200px) goes right
+        // with bottom 200. Item 2 then lands in the right column at top 210.
         Column shortest = mColumns[0];
         for (Column column : mColumns) {
             if (column.bottom < shortest.bottom) {
@@ -136,9 +223,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder. For example, 1001px with no padding gives two
-        // 500px columns at left 0 and left 500, and the last pixel on the right stays empty.
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // Under AUTO_FIT the number follows the width, so it is worked out anew on every measure.
+        int columnCount = resolveColumnCount(availableWidth);
+        ensureColumns(columnCount);
+        // Integer division drops the remainder. For example, 1001px with no padding and two columns
+        // gives 500px columns at left 0 and left 500, and the last pixel on the right stays empty.
+        int columnWidth = availableWidth / columnCount;
         for (Column column : mColumns) {
             column.left = getPaddingLeft() + column.index * columnWidth;
             // Column state is rebuilt on every measure, because placement depends on the current
